The personal centre tests leave gaps around what a user adds. The seeded user has as many posts as likes, so the counts cannot tell those two tabs apart. The only reload tested starts from an empty list, so one that repeats the old rows would pass. The cover test looks only at the uploader's profile and only at whether the user's own file still exists. Check that new posts join a filled 动态 once each and leave the other tabs alone, and that a cover changes nobody else's profile and none of the user's file. Keep every present check.

The personal centre has three list tabs, and the seeded test waits for four rows in posts, four in likes and two in drafts. The first two numbers are the same. If the page at index 0 fetched likes, or the page at index 1 fetched posts, both waits would still end and the test would pass. Only the drafts count stands apart.

The reload case has a similar blind spot. It starts with u1002, whose 动态 shows the empty note, stores one article, posts EventType(1006) and waits for one row. Nothing plus one is one whether the reload replaces the rows or appends to them, so this start cannot separate the two behaviours.

A filled list can. u2001 starts with four posts. After one more is stored, a reload that replaces the rows gives five, while one that appends gives four old rows plus five fetched ones, which is nine. A wait for exactly five ends in the first case and has nothing to catch in the second, because the count goes from four to nine without stopping at five.

I want two rounds of this rather than one. A first reload could behave well while a later one does not, for instance if some paging state is left behind. Publishing a fifth and then a sixth post, and waiting for five and then six, covers a reload that follows another reload. It costs two extra lines.

The same start also settles the confusion between posts and likes. With six posts stored, likes must still be four and drafts still two. A likes page that really fetched posts would show six, and a posts page that really fetched likes would never leave four. So I don't need to alter the seeded data, which other tests probably count on, and the seeded test keeps its 4, 4 and 2 exactly.

I check the other two tabs after the posts page has reached six rows, not before. The neighbouring page may already be loaded when the event goes out, and if it listens to the same event it has to come back to its own number. Looking at the end covers that case as well as a page that is only created when the pager reaches it.

One alternative is to look for the new post's text in a row. That would say more about which post arrived, but it ties the test to how a row lays out its content, and it needs a bound view holder. Exact counts already separate the failures I care about, so I stay with them. I also leave the order of the rows alone: both new posts carry the same createTime, so nothing in the new case rests on which comes first.

The new case needs the same article set up as the first-post case, twice more. Copying the block of field assignments would bury the point of the test, so the setup becomes publish, which takes the user, the id and the content and then sends the event. The other values stay as they are: PHOTO, an empty title, the fixed time and checkIdent "Y". The first-post test still stores "test-first-post" with 第一帖 for u1002 and still waits for one row before it asserts that the note is gone.

The exact-count wait appears in newestDraft, in the seeded test and in the first-post test, and the new case needs it five more times. I give it one helper, waitForCount, with the very same condition. newestDraft is called from the publishing tests with a user and a number of drafts, so its signature, its wait and its returned intent must not move. Only the spelling of the wait changes there.

The empty note is found by walking two parents up from the list. I put that walk in hintOf so the seeded test can ask the question too: with four posts listed, the note must be hidden. Today that is only asserted after a list goes from empty to one row. I ask it for the posts page only, because that is where the present test proves the walk works. The likes and drafts pages probably share the layout, but I don't want to lean on that here.

The cover test has its own narrow spots. It waits for u2001's bgPic to start with "files/upload/" and compares the uploaded bytes, which is right as far as it goes. A save that wrote the path into every profile would pass, though. Reading u2002's bgPic before the upload and comparing it afterwards closes that. I compare with the value read beforehand instead of a literal, so the test does not depend on what the seed holds, and assertEquals copes if it is null.

The check on the user's own notes.txt asks only whether the file exists. A cleanup that truncated it, or a compression step that wrote over it, would leave an empty or foreign file in place and still pass. The test writes the single byte 5 into it, so reading the file back and comparing with that byte is a natural extension. The exists assertion stays in front, because it gives the clearer failure when the file is gone altogether.

I think about a second cover upload in the same test and decide against it. The saved path already starts with "files/upload/" after the first one, so the wait would need a different condition. It would also depend on when the compression folder is cleared relative to the next upload, which still has to be checked in the activity. That is a separate question from whether one cover lands in one profile.

One assumption needs checking when this runs: six posts must fit on the first page that the list fetches. That is probably so, since page sizes are seldom that small, and the test would fail plainly at the wait for five or six if it were not. No new imports are needed, as Files already offers readAllBytes and everything else is in use. The opening comment of the class describes the further tests, so it has to mention the filled list and the single profile too.

@@ -2,9 +2,10 @@
  * Opens a user's personal centre from the 我的 tab and checks its profile counts and its three list
  * tabs: posts, likes and drafts. open and tab are shared with the other profile tests. open waits
  * until the stored user name is shown, and tab switches the pager and waits for the page's
- * fragment before returning its list. Further tests check that a first post, reloaded through
- * EventBus, hides the empty note, and that a new cover image is uploaded to the server and
- * recorded in the profile.
+ * fragment before returning its list. Further tests publish posts while the centre is open: a
+ * first post, reloaded through EventBus, hides the empty note, and later ones join a filled list
+ * once each and stay out of the other tabs. The last test checks that a new cover image is
+ * uploaded to the server and recorded in that user's profile alone.
  */
 package com.dravevio.jfcarport.profile;
 
@@ -73,11 +74,22 @@
         return shown[0].getView().findViewById(R.id.dynamic_rv);
     }
 
+    /** Waits until the list holds exactly this many rows. */
+    private static void waitForCount(RecyclerView list, int count) {
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The empty note of the page showing this list. */
+    private static HintLayout hintOf(RecyclerView list) {
+        // The hint layout sits two levels above the list, in the page's view.
+        return HintHelper.findHintLayout((ViewGroup) list.getParent().getParent());
+    }
+
     /** Opens the user's 草稿 once it lists this many drafts and taps the newest: the editor's intent. */
     public static Intent newestDraft(String userId, int drafts) {
         ActivityPersonalCenter center = open(userId);
         RecyclerView list = tab(center, 2);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == drafts);
+        waitForCount(list, drafts);
         // The adapter count can be reached before a row is bound, so this waits for the view
         // holder at position 0.
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -94,12 +106,29 @@
         assertEquals("2", center.fanNumbers.getText().toString());
         assertEquals("北京市", center.labelAddress.getText().toString());
         RecyclerView posts = tab(center, 0);
-        TestServer.waitFor(() -> posts.getAdapter().getItemCount() == 4);
+        waitForCount(posts, 4);
+        assertFalse(hintOf(posts).isHintVisible());
         RecyclerView likes = tab(center, 1);
-        TestServer.waitFor(() -> likes.getAdapter().getItemCount() == 4);
+        waitForCount(likes, 4);
         RecyclerView drafts = tab(center, 2);
         // u2001 has four posts, four likes and two drafts in the seeded store.
-        TestServer.waitFor(() -> drafts.getAdapter().getItemCount() == 2);
+        waitForCount(drafts, 2);
+    }
+
+    /** Stores a new post of the user's on the server and tells the open pages about it. */
+    private static void publish(String userId, String artId, String content) {
+        Store.Article post = new Store.Article();
+        post.artId = artId;
+        post.artType = "PHOTO";
+        post.artTitle = "";
+        post.artContent = content;
+        post.createTime = "2026-12-17 10:00:00";
+        post.userId = userId;
+        post.checkIdent = "Y";
+        TestServer.get().store.articles.add(post);
+        // Only the store changed; the tests rely on this event to make the posts page fetch its
+        // list again.
+        EventBus.getDefault().post(new EventType(1006));
     }
 
     /** A user's first post replaces 暂无数据 in 动态. */
@@ -107,23 +136,30 @@
     public void aFirstPostHidesTheEmptyNote() {
         ActivityPersonalCenter center = open("u1002");
         RecyclerView posts = tab(center, 0);
-        // The hint layout sits two levels above the list, in the page's view.
-        HintLayout hint = HintHelper.findHintLayout((ViewGroup) posts.getParent().getParent());
+        HintLayout hint = hintOf(posts);
         TestServer.waitFor(hint::isHintVisible);
-        Store.Article first = new Store.Article();
-        first.artId = "test-first-post";
-        first.artType = "PHOTO";
-        first.artTitle = "";
-        first.artContent = "第一帖";
-        first.createTime = "2026-12-17 10:00:00";
-        first.userId = "u1002";
-        first.checkIdent = "Y";
-        TestServer.get().store.articles.add(first);
-        // Only the store changed; the test relies on this event to make the posts page fetch its
-        // list again.
-        EventBus.getDefault().post(new EventType(1006));
-        TestServer.waitFor(() -> posts.getAdapter().getItemCount() == 1);
+        publish("u1002", "test-first-post", "第一帖");
+        waitForCount(posts, 1);
         assertFalse(hint.isHintVisible());
+    }
+
+    /** New posts join a filled 动态 once each and stay out of the other two tabs. */
+    @Test
+    public void laterPostsJoinAFilledListOnceEach() {
+        ActivityPersonalCenter center = open("u2001");
+        RecyclerView posts = tab(center, 0);
+        waitForCount(posts, 4);
+        // A reload that kept the old rows would go from four to nine and never show five.
+        publish("u2001", "test-fifth-post", "第五帖");
+        waitForCount(posts, 5);
+        publish("u2001", "test-sixth-post", "第六帖");
+        waitForCount(posts, 6);
+        assertFalse(hintOf(posts).isHintVisible());
+        // Posts and likes both start with four rows; only now do the counts tell them apart.
+        RecyclerView likes = tab(center, 1);
+        waitForCount(likes, 4);
+        RecyclerView drafts = tab(center, 2);
+        waitForCount(drafts, 2);
     }
 
     /**
@@ -133,6 +169,7 @@
     @Test
     public void aNewCoverIsUploadedAndSaved() throws Exception {
         ActivityPersonalCenter center = open("u2001");
+        String othersCover = TestServer.get().profiles.profile("u2002").bgPic;
         File cover = File.createTempFile("cover", ".jpg");
         Files.write(cover.toPath(), new byte[]{1, 2, 3, 4});
         // A file of the user's own at the top of external storage, which must survive the upload's
@@ -146,5 +183,8 @@
         TestServer.waitFor(() -> profile.bgPic.startsWith("files/upload/"));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, TestServer.get().uploaded(profile.bgPic));
         assertTrue(usersOwn.exists()); // only the compression folder is cleared
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(usersOwn.toPath()));
+        // The cover goes into the profile of the user who chose it and no other.
+        assertEquals(othersCover, TestServer.get().profiles.profile("u2002").bgPic);
     }
 }
